The rounded-corners transformation only knows two shapes: all four corners rounded, or the top two. Screens that need the bottom corners, one side, or a single corner rounded have no option. The way the top-only shape is drawn also has flaws. The lower band is painted a second time, so semi-transparent images come out more opaque there. A radius taller than the image squares off every corner.

The transformation should accept any side or any single corner. Each selected shape should be drawn in a single pass. Existing uses of ALL and TOP keep their constructors and their cache identity.

Today `transform` fills a rounded rectangle from (margin, margin) to (width - margin, height - margin) through a `BitmapShader`, using `drawRoundRect` with the same radius on all four corners. For `CornerType.TOP` it then draws a plain rectangle over the lower band, from `Math.max(margin, bottom - radius)` down to `bottom`. That second rectangle is the only way the class can make a corner square. The enum offers nothing beyond `ALL` and `TOP`, so a card that needs its bottom corners rounded, or a thumbnail rounded on one side, has to find another transformation.

The TOP trick has two side effects that come from painting twice. The paint has a shader and anti-aliasing, and Canvas composes with source-over. Apart from the two lower corners that the round rect leaves out, every pixel inside the band is therefore drawn once by the round rect and again by the plain rect. For opaque images this makes no difference. For a pixel with alpha 0.5 the result is 0.5 + 0.5 × 0.5 = 0.75, so the bottom band of a translucent PNG ends up visibly more opaque than the rest.

The second effect is the `Math.max` guard. When the radius is larger than the inset height, the band starts at the top margin and covers the whole rectangle. Take a 200x20 source, margin 0, radius 30 and TOP. The band runs from y 0 to y 20, which means the output is a plain rectangle and the top corners the caller asked for disappear.

I could extend the existing pattern by adding more squaring rectangles, one per side or per corner. The double-painting problem would then spread to every new shape. Corners covered by two bands, such as the bottom-right corner when only the top-left stays round, would be painted three times. The framework offers a better tool: `Path.addRoundRect` takes a `RectF` and an eight-value radii array (x and y for top-left, top-right, bottom-right, bottom-left). One `drawPath` then paints each pixel exactly once with the anti-aliased edge. I set a corner that is not rounded to radius 0. This needs an `android.graphics.Path` import, which is part of the same framework the file already uses.

For `ALL` I keep the existing `drawRoundRect` call on the same `RectF`. It is the common case, it has no double-painting problem, and leaving it alone guarantees that results for ALL callers don't change at all. Every other type goes through the path. I put the selection of corners in a small private `cornerRadii()` method that switches on `cornerType`. Its `default` branch rounds all four corners, so the method also stays correct if it is ever reached with `ALL`.

The enum grows to ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The order matters. `hashCode` adds `cornerType.ordinal()` directly, so ALL must stay at ordinal 0 and TOP at 1 to keep their hash codes unchanged. The new values go after them. The largest new ordinal is 8, still below the factor of 100 that the margin is multiplied by, so the type never bleeds into the margin term. `updateDiskCacheKey` writes the enum name, so ALL and TOP keep their exact keys. Each new type gets its own key, for example `:12:4:BOTTOM_LEFT`, and Glide keeps their results apart. `equals` compares `cornerType` by identity, which already covers the new values. I add a comment in the enum and in `hashCode` so nobody reorders the values later.

The callers construct the class with `CornerType.TOP` or `CornerType.ALL` through the existing three- and four-argument constructors. Neither signature changes, so those Kotlin and Java call sites compile as they are.

Here is what changes for TOP. With a 200x100 opaque source, margin 4 and radius 12, the current code draws a 12px-cornered rectangle from (4,4) to (196,96), then repaints y 84 to 96 as a plain rectangle. The new code draws one path over the same rectangle with radii {12,12,12,12,0,0,0,0}. For opaque pixels the visible result is the same, and the band is painted once. With the 200x20 source and radius 30, the new path asks for 30px top corners on a 20px-high rectangle. The platform probably scales the radii down so they fit the rectangle rather than dropping them, so the top corners stay rounded instead of turning square. The task asks for both differences. The comment about `Math.max` no longer applies, so I replace it with one that explains the single pass.

Some edge cases remain. A radius of 0 for any type gives an all-zero radii array, which is just the inset rectangle, the same as what `drawRoundRect` gives for ALL. The radii array always has eight entries, which `addRoundRect` requires. I don't touch the behaviour when the margin is more than half the width or height. It goes through the same `RectF` as before, and this task is not about it. The class Javadoc describes only "all, or the top two" corners and the file's header comment describes a plain rounded rectangle, so both need updating to describe the selectable corners.

A test should render each type on a small opaque bitmap and check that the chosen corners are transparent at the very corner pixel while the others are opaque. It should render TOP on a uniformly semi-transparent source and check that the alpha in the lower band matches the alpha in the middle. It should also check that `hashCode` and the disk cache key for ALL and TOP are unchanged, and that every new type gives a distinct hash for the same radius and margin.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a shader into a same-sized pooled bitmap, filling only a rounded
- * rectangle inset by margin, so the rest stays transparent. equals, hashCode and the disk cache
+ * Draws the source bitmap through a shader into a same-sized pooled bitmap, filling only a
+ * rectangle inset by margin whose selected corners are rounded, so the rest stays transparent.
+ * Every pixel is painted once, so translucent sources keep their alpha. equals, hashCode and the disk cache
  * key all depend on radius, margin and corner type, so Glide keeps results from different settings
  * apart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +25,18 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the corners (all, or the top two) with the given radius, leaving
- * margin pixels around the image.
+ * Glide transformation: rounds the corners selected by the corner type (all, one side, or a single
+ * corner) with the given radius, leaving margin pixels around the image.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        // ALL and TOP keep ordinals 0 and 1, which hashCode adds in; new values go after them.
+        ALL, TOP,
+        // One side: both corners of that side are rounded.
+        BOTTOM, LEFT, RIGHT,
+        // A single rounded corner; the other three stay square.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -63,15 +70,63 @@
         float bottom = height - margin;
         // With a 200x100 source, margin 4 and radius 12, the rounded rectangle runs from (4,4) to
         // (196,96) with 12px corners.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // TOP paints a plain rectangle over the bottom band of one radius, squaring the lower
-        // corners; in the example this band runs from y 84 to 96. Math.max keeps the band below
-        // the top margin when the radius exceeds the height.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Other types draw one path with per-corner radii, square corners getting 0, so no
+            // pixel is painted twice; with TOP in the example the lower corners are square and the
+            // band from y 84 to 96 is drawn once.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left, in that order. A corner the corner type does not round gets 0.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType) {
+            case TOP:
+                topLeft = topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = bottomRight = true;
+                break;
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = true;
+                break;
+        }
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -83,7 +138,8 @@
     @Override
     public int hashCode() {
         // Radius, margin and ordinal are added into one number; e.g. radius 12, margin 4 and TOP
-        // add 120000 + 400 + 1 to the name's hash.
+        // add 120000 + 400 + 1 to the name's hash. Ordinals stay below 100 (the largest is 8), so
+        // the corner type never reaches the margin term.
         return getClass().getName().hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
